Blocking a user reports every failed call to the caller as a failure, even when the failure only means that the user is blocked already. A caller who wants the user blocked then gets an error for a goal that is met, and whatever it hangs on success never runs. Let code that creates a block request optionally say, from the user and the error, which failures still leave the user blocked, and have those complete as a success. Requests created without that option must behave exactly as they do today.

Today handleHummerError has a single path: whatever Error arrives, it goes to CompletionUtils.dispatchFailure with the caller's completion. Nothing in RPCBlockUser asks what the failure means for the user who was to be blocked. The constructor takes only the user and the completion, so whoever creates the request has no way to say that some failures are harmless.

That matters because blocking is about an end state. If the user sits in the blacklist before the call, the caller's wish is fulfilled, whatever the server answers. The service creates this request with a completion built through entry.beforeSuccess and a Runnable, so work tied to success hangs on the success path. On a failure that work probably does not run, which would leave the client's own view without a user who is in fact blocked.

I don't want to hard-code an error value here. Whether the server rejects a repeated block at all, and with which error, still has to be checked, and a guess baked into the class could turn a genuine failure into a false success. Letting the creator of the request decide keeps that knowledge with the code that has it. So I add a small nested interface, BlockedFailureFilter, whose one method receives the user and the error and returns a boolean. I pass the user along with the error so that one filter can serve many requests and still consult something per user. I prefer my own interface to java.util.function.Predicate because this is Android code, where that type depends on the API level, and because a named method says what true means.

Another route would be to wrap the completion outside this class and turn failures into successes there. That would spread the rule over the callers and make the completion lie about what it was handed. The decision belongs at the point where the failure arrives, while both the user and the error are at hand. Nor can the accepted case pose as a normal response: the response parameter of handleHummerError is nullable, so there may be nothing to hand on. Calling CompletionUtils.dispatchSuccess with the completion directly avoids that.

Take a request for a user with id 42 that fails because that user is blocked already, and call the error E. Under the present lines the completion gets dispatchFailure with E. With a filter that returns true for E, it gets dispatchSuccess and the method returns, so E never reaches it. For the same user and a timeout error T, the filter returns false and the completion gets dispatchFailure with T, just as it does now.

The two-argument constructor stays and hands null to the new three-argument one. A null filter skips the check, so the existing creation of the request compiles unchanged and still sees every failure. That also means the service gains nothing until it passes a filter, which I leave as a separate decision, since it depends on knowing the right error.

The early return is important: without it, an accepted failure would reach the completion twice, once as a success and once as an error. The filter is asked only on failure and at most once per failure. If it throws, the exception leaves handleHummerError before anything is dispatched, so a filter should be a plain check on its arguments. The opening comment of the file and the one inside the error handler both describe pure forwarding, so they need to mention the filter.

Tests should pin down three cases with a recording completion: no filter and an error gives one failure carrying that same error; a filter returning false gives the same; a filter returning true gives one success and no failure, also with a null response. One more assertion should check that the filter receives the very user and error of the request.

@@ -1,8 +1,9 @@
 /*
  * Adds one user to the blacklist through a single remote call. The IMRPC base type drives the
  * call, while this class supplies the request, a log description and the function name, then
- * forwards the outcome to the caller's completion. The user and the completion are fixed at
- * construction, so each instance serves one request.
+ * forwards the outcome to the caller's completion. An optional filter picks the failures that
+ * leave the user blocked anyway, and those complete as a success. The user, the completion and
+ * the filter are fixed at construction, so each instance serves one request.
  */
 package com.syroren.im._internals.blacklist;
 
@@ -24,15 +25,47 @@
         BuddyOuterClass.AddBlacklistRequest.Builder, BuddyOuterClass.AddBlacklistResponse> {
 
     /**
+     * Tells which failures of the call still mean that the user is blocked, for example because
+     * the user was in the blacklist before the call.
+     */
+    interface BlockedFailureFilter {
+
+        /**
+         * @param user  the user this request was meant to block
+         * @param error the failure reported for the request
+         * @return true to complete the request as a success, false to pass the error on
+         */
+        boolean isBlockedAnyway(@NonNull User user, @NonNull Error error);
+    }
+
+    /**
      * Target of the block; its id is the only value put into the request.
      */
     private final User user;
 
     private final RichCompletion completion;
 
+    /**
+     * Picks the failures to complete as a success; null when every failure goes to the caller.
+     */
+    @Nullable
+    private final BlockedFailureFilter failureFilter;
+
+    /**
+     * Creates a request that passes every failure on to the completion.
+     */
     RPCBlockUser(@NonNull User user, RichCompletion completion) {
+        this(user, completion, null);
+    }
+
+    /**
+     * Creates a request that completes as a success when the filter accepts the failure.
+     */
+    RPCBlockUser(@NonNull User user, RichCompletion completion,
+                 @Nullable BlockedFailureFilter failureFilter) {
         this.user = user;
         this.completion = completion;
+        this.failureFilter = failureFilter;
     }
 
     @Override
@@ -62,8 +95,14 @@
     @Override
     public void handleHummerError(@Nullable BuddyOuterClass.AddBlacklistResponse response,
                                   @NonNull Error error) {
-        // A failure carries no result, so only the error is forwarded and the response, which may
-        // be null, is ignored.
+        // The caller wants the user blocked, so a failure that leaves the user blocked anyway
+        // counts as done. The response may be null here and is ignored either way.
+        if (failureFilter != null && failureFilter.isBlockedAnyway(user, error)) {
+            CompletionUtils.dispatchSuccess(completion);
+            return;
+        }
+
+        // Any other failure carries no result, so only the error is forwarded.
         CompletionUtils.dispatchFailure(completion, error);
     }
 
